In the word dialog, only a successful lookup decides whether the phonetic line is shown. While the lookup is still running, and after it fails, that line stays however the layout starts it, so it can leave an empty gap between the word and the spinner or the error text. The dialog already promises that an empty phonetic leaves no blank line, and that should hold in every state. The line should take up room only when there is a phonetic to show. Found words, the error text and the moment the lookup starts must stay as they are.

The dialog has three states: looking up, found and failed. The code before the query only makes `loading_progress` visible. `onWord` hides the spinner, sets the text of `tv_phonetic`, collapses that view when the phonetic is empty, and fills `tv_meaning`. `onError` hides the spinner and writes `word_no_meaning` with the code into `tv_meaning`. So `tv_phonetic` is handled in only one of the three states.

The cause is that the rule sits inside `onWord`. The comment there says an empty phonetic collapses its view rather than leaving a blank line, but a failed lookup has no phonetic either, and neither does a lookup that is still running. In both cases the view keeps whatever visibility the layout gives it. If that is visible, which is probably the case but has to be checked in `dialog_word`, the user sees a gap. If the layout already hides it, nothing looks different, but the rule then no longer depends on a layout attribute that someone could change without noticing.

Take a lookup that fails, say with code 50. Today `onError(50)` sets the spinner to `GONE` and the meaning to the error text, and `tv_phonetic` is never touched, so an initially visible view stays `VISIBLE` with nothing useful in it. With the new code the same call also sets the phonetic text to an empty string and the view to `GONE`, while the error text is still built from the same string resource and the same 50.

Now take a word that is found with the phonetic `[ˈrɪvə]`. Today the view gets that text and becomes `VISIBLE`, and the new code ends in exactly the same place. The difference is before the answer arrives: the view is now `GONE` while the spinner is showing, and it appears together with the meaning. A found word with an empty phonetic still ends with the view at `GONE`, as it does now.

The smallest fix would be one more visibility assignment in `onError` and another before the query. I prefer to have the rule in one function, `showPhonetic`, because separate copies of it are how the states drift apart. `showLoading` and `finishLoading` sit on top of it. `finishLoading` takes the phonetic as a required argument, so neither callback can hide the spinner without also saying what happens to the phonetic line. Setting the view to `gone` in the layout would also cover these states, but it would split the rule between XML and Kotlin.

I leave `tv_meaning` in the callbacks. Each outcome writes its own text there, and no rule about that view is being broken. I also don't touch its content while the lookup runs, since that would be a separate change in what the user sees.

Order matters in one place. `showLoading` has to run before `WordQuery.query`, because a word that is already in the table may be answered before `query` returns. If the loading state were applied afterwards, it would bring the spinner back over a finished result. The lookup also has to keep starting in the initializer: the screens construct the dialog and call `show()` straight away, but there is also test code that constructs it as a separate step. The new functions only use `findViewById`, and they run after the content view is set, so calling them from the initializer is safe.

A test should pin down the failed state first: after `onError`, `tv_phonetic` is `GONE`, the spinner is `GONE` and `tv_meaning` carries the code. A found word with a phonetic should leave the view `VISIBLE` with that text, and one with an empty phonetic should leave it `GONE`. If the query can be held open in a test, the running state is worth a check too, with the spinner `VISIBLE` and the phonetic view `GONE`. The header comment should also state the rule, since it describes what the two callbacks do to these views.

@@ -2,8 +2,9 @@
  * Builds the whole dialog in its initializer: a full-width layout that closes on an outside touch,
  * the word, and the close and full-meaning buttons. It then shows a spinner and starts a WordQuery
  * lookup. The callback's onWord or onError hides the spinner and fills the phonetic and meaning
- * views, or shows an error text carrying the code. The lookup starts at construction, not when
- * show() is called.
+ * views, or shows an error text carrying the code. The phonetic view is collapsed until a word
+ * with a phonetic arrives, so it takes no room while the lookup runs or after it fails. The lookup
+ * starts at construction, not when show() is called.
  */
 package com.dorrevik.englisharticle.ui.view
 
@@ -50,22 +51,38 @@
             dismiss()
         }
 
-        findViewById<ProgressBar>(R.id.loading_progress).visibility = View.VISIBLE
+        // Before the query: a word that is already saved may be answered before query() returns.
+        showLoading()
         WordQuery.query(word, object : WordQuery.Callback {
             override fun onWord(bean: WordBean) {
-                findViewById<ProgressBar>(R.id.loading_progress).visibility = View.GONE
-                val phonetic = WordQuery.phonetic(bean)
-                val tvPhonetic = findViewById<TextView>(R.id.tv_phonetic)
-                tvPhonetic.text = phonetic
-                // An empty phonetic collapses its view rather than leaving a blank line.
-                tvPhonetic.visibility = if (phonetic.isEmpty()) View.GONE else View.VISIBLE
+                finishLoading(WordQuery.phonetic(bean))
                 findViewById<TextView>(R.id.tv_meaning).text = WordQuery.meaning(bean)
             }
 
             override fun onError(code: Int) {
-                findViewById<ProgressBar>(R.id.loading_progress).visibility = View.GONE
+                // A failed lookup has no phonetic to show.
+                finishLoading("")
                 findViewById<TextView>(R.id.tv_meaning).text = context.getString(R.string.word_no_meaning, code)
             }
         })
     }
+
+    /** While the lookup runs: the spinner is shown and there is no phonetic yet. */
+    private fun showLoading() {
+        findViewById<ProgressBar>(R.id.loading_progress).visibility = View.VISIBLE
+        showPhonetic("")
+    }
+
+    /** Once the lookup has ended, found or failed; [phonetic] is empty when there is none. */
+    private fun finishLoading(phonetic: String) {
+        findViewById<ProgressBar>(R.id.loading_progress).visibility = View.GONE
+        showPhonetic(phonetic)
+    }
+
+    private fun showPhonetic(phonetic: String) {
+        val tvPhonetic = findViewById<TextView>(R.id.tv_phonetic)
+        tvPhonetic.text = phonetic
+        // An empty phonetic collapses its view rather than leaving a blank line.
+        tvPhonetic.visibility = if (phonetic.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
